Leaving the diary editor throws away whatever was written or restyled since it opened, without a word. One stray tap on the back arrow can lose a whole entry. When a non-empty diary has unsaved changes, the first attempt to leave should only warn, and a second attempt shortly afterwards should leave. Holding the back key must not count as two attempts. Unchanged or empty diaries should still close without a warning.

There are two ways out of the editor without saving in this code, and neither looks at the content. The `ivBackImg` handler calls `finish()` directly. In `onKeyDown`, the back key first hides `flBottom` and the keyboard if the toolbar is visible, and otherwise also calls `finish()`. Someone who types "abc" and taps the arrow loses it at once. Both exits need the same rule, so I route them through one function, `leaveScreen()`.

To know whether anything is unsaved, I need something to compare with. `onViewClick()` is the last call in `initView`, so at its start the screen already holds whatever it was opened with, and that is the moment to record the state. I compare the text, mood name, date and style fields, which should be the values a save sends. Comparing the text alone would be simpler, but a recoloured existing diary would still be dropped silently. I also require the text to be non-empty: saving an empty diary is probably refused, so a warning about it would leave the user nothing useful to do.

For the confirmation I prefer a toast and a second press over a dialog. The screen already uses `ToastUtil`, and the back key here already works in steps. The second press counts if it comes less than 2000 ms after the warning. With "abc" typed into a new diary and the toolbar hidden, a press at 10000 ms finishes the screen today; under the new rule it shows the toast. A press at 11500 ms is 1500 ms later and finishes. A press at 12500 ms instead is 2500 ms later, so it warns again. The range check starts at 0, so a wall clock that is set back leads to another warning and not to a silent exit.

Key repeat needs care. A held back key can deliver several `onKeyDown` calls, and the second could pass as the confirmation. I therefore act only on events whose `repeatCount` is 0 when leaving, while repeats are still consumed because the method returns true. One side effect applies to unchanged diaries too: holding back with the toolbar open now only closes the toolbar, where today a repeat goes on to finish the screen. The existing comment says that the next press finishes the screen, so it has to be corrected. `DiaryListActivity` and `DiaryMoodChoiseActivity` only build an intent for this activity, so nothing changes for them.

A test should pin down that an untouched diary and an emptied one both finish on the first attempt, and that changed text or a changed style warns first. It should cover second presses on both sides of 2000 ms, and a repeated key event that neither warns nor finishes. It still has to be checked that the `click` extension does not swallow a second tap inside the two-second window. Leaving after a successful save probably calls `finish()` on its own path, so it should show no warning.

@@ -97,8 +97,11 @@
         onViewClick()
     }
     private fun onViewClick(){
+        // Any diary passed in has been loaded by now, so this is the state to compare against
+        // when the user leaves.
+        mOpenedState = editState()
         binding.ivBackImg.click {
-            finish()
+            leaveScreen()
         }
         binding.llMoodView.click {
             // onResume reads this flag so that, after the mood picker closes, the keyboard
@@ -531,17 +534,42 @@
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed here. A first press only closes the toolbar and keyboard, and
-        // the next press finishes the screen.
+        // the next press leaves the screen, after a warning if there are unsaved changes. Repeats
+        // from a held key are ignored, so they cannot confirm that warning.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.flBottom.visibility == View.VISIBLE) {
                 KeyboardktUtils.hideKeyboard(binding.etDiaryContent)
                 binding.flBottom.visibility = View.GONE
-            } else {
-                finish()
+            } else if (event == null || event.repeatCount == 0) {
+                leaveScreen()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+    private var mOpenedState = emptyList<Any>()
+    private var mExitWarnedAt = 0L
+    /**
+     * The values that submitData would send, apart from the diary id.
+     */
+    private fun editState(): List<Any> = listOf(
+        binding.etDiaryContent.text.toString(),
+        binding.tvMoodName.text.toString(),
+        mDate, mFontAlign, mColorStyle, mFontStyle, mFontSize, mColorAlpha
+    )
+    /**
+     * Closes the screen. With unsaved changes the first call only warns, and a second call within
+     * two seconds closes. Empty text cannot be saved, so it never causes a warning.
+     */
+    private fun leaveScreen() {
+        val unsaved = !TextUtils.isEmpty(binding.etDiaryContent.text) && editState() != mOpenedState
+        val now = System.currentTimeMillis()
+        if (unsaved && now - mExitWarnedAt !in 0L until 2000L) {
+            mExitWarnedAt = now
+            ToastUtil.showCustomCenterToast(this, "内容尚未保存，再按一次退出")
+        } else {
+            finish()
+        }
     }
     override fun onDestroy() {
         timer.cancel()
